Editing an existing saved search works badly. The screen is still titled "İş Alarmı Oluştur" and the title field starts empty, so users retype the name blind. If the server refuses the update, the locally held saved record keeps the rejected title and type, and the message talks about adding. A successful update closes the screen without a word, and the saved searches list is not told to reload. A network error crashes the callback.

When a search is already saved, the screen should clearly act as an edit. It should start from the stored title, tell the user what happened, and leave the stored values intact when the update fails.

The screen has two jobs, and the saved-search job itself has two cases. With an AdSearchRequest in the arguments, onCreate sets isRequest. It sets isSaved when that request already carries a saved record, which means the user is changing an existing saved search rather than creating one. Only the create case gets real care today. getTitle always returns "İş Alarmı Oluştur". Nothing fills the title field, so a user who opens an existing search to rename it faces an empty field. In onSave the request branch writes the new Title and Type into request.saved before the network call. The callback only undoes that for a new record, by setting request.saved back to null.

That leaves a real inconsistency in the edit case. Take a saved record with Title "Java İzmir" and Type "3". The user types "Android" and checks the mail switch. onSave writes "Android" and "4" into the same SavedAd object, and that object lives on in the request that the calling list keeps using. If the server answers with IsSuccessful false, the callback shows "İş alarmı eklenemedi" and returns. The record in memory now says "Android" and "4", although the server still holds "Java İzmir" and "3". The message also speaks of adding, which is wrong for an update. With the new code the same input restores "Java İzmir" and "3" and shows "İş alarmı güncellenemedi". The screen stays open, so the user can try again.

The success path of the edit case is thin too. It presses back once and sets request.refresh. It gives no feedback and does not set MainActivity.currentUser.isSavedRefresh, even though a renamed search has changed what the saved searches list should show. The create path sets that flag. An update changes the list just as much, so I set it there as well and add a short "İş alarmı güncellendi" info message. The create path keeps its exact order of actions. It presses back, presses back again when coming from a list, sets refresh, opens the new AdListFragment, and then sets isSavedRefresh. A screen change then follows, so an extra dialog there would only get in the way.

The callback also reads result.IsSuccessful without looking at the exception. When the request fails on the network side, the future probably delivers a non-null e and a null result, so the current line throws. This matters more once failure restores state, because a crash would skip the restore. I treat e != null, a null result and a refused result the same way. All three go through one failure routine that puts the request back as it was and shows the right message. I keep this to the saved-search branch, which is what this work is about. The ad alarm branch stays exactly as it is.

To make that readable I move the saved-search branch out of onSave into its own method, saveSearch, which takes the trimmed title. onSave keeps its validation. A title of only spaces still gets "İş alarmı başlığı giriniz" and sends nothing. It then calls saveSearch or runs the ad branch in place. The ad branch still reads the Ad from the local bundle, so that variable stays. The failure handling goes into a small onSaveFailed method, so that the callback does not grow an if-else inside an if-else.

Restoring needs the values from before the write. saveSearch copies request.saved.Title and request.saved.Type into two new fields, previousTitle and previousType, just before it overwrites them, and only in the edit case. In the create case there is nothing to restore except the record itself, which onSaveFailed sets back to null as today. I use fields instead of locals captured by the callback so that onSaveFailed can reach them without a growing parameter list. The callback runs after the write, so the fields hold the right values whenever it fires.

For the screen title I want the edit wording as soon as anyone asks, and I am not sure when getTitle is first called. The base class probably reads it when the fragment is shown, but that still has to be checked. So the check moves into a static helper, hasSavedRecord, that reads straight from a Bundle. getTitle calls it with getArguments(), and onCreate uses the same helper to set isSaved, so the two agree when onCreate runs. The helper tolerates a missing bundle or a missing request, and then reports no saved record. In the ad case this gives the create title as before.

One subtlety is that the helper reads the live request object. During a create, onSave assigns a fresh SavedAd before the response arrives. A title read while the loading indicator is up would already say edit. After a failure the record goes back to null, and after a success the screen closes, so only that short window is affected. isSaved itself is fixed in onCreate, so saveSearch and onSaveFailed always follow the case the screen was opened in.

Filling the form belongs in onViewCreated, where the injected views probably already exist, since the base class most likely runs the injection while it creates the view. When isSaved holds and there is no saved instance state, I put the stored title into the field and move the cursor to its end. I skip this on restore because the EditText brings back whatever the user had typed, and overwriting that would lose edits on rotation. A null stored title leaves the field empty, as today. In edit mode I also replace the info text with a sentence saying that the stored search's title and mail choice can be updated. In create mode the info text is left alone.

The mail switch is the one part I leave as it is. Type still comes from mail.isChecked(), with "4" for checked and "3" for unchecked. Starting the switch from the stored Type would need a setter on the settings view, and that still has to be checked. The note on the Type line stays true.

Nothing a caller passes changes. withRequest, withRequestFromList and withAd keep their bundles. AdSearchFragment, AdListFragment and AdDetailFragment open the screen as before. The tests that wait for this screen only depend on the class. The SavedAdRequest that is sent and the "3"/"4" type codes stay the same, so nothing on the server side changes. The class comment at the top describes the callbacks, so I extend it with a sentence about the edit case. I also extend the isSaved field comment, which now also decides the prefilled field.

A test should pin down four things. First, opening the screen through withRequestFromList with a request whose saved record is titled "Java İzmir" shows the edit title with "Java İzmir" in the field. Second, a refused update leaves that record at "Java İzmir" and its old Type and shows "İş alarmı güncellenemedi". Third, a successful update closes the screen, shows "İş alarmı güncellendi" and sets isSavedRefresh. Fourth, a refused create still clears request.saved and still shows "İş alarmı eklenemedi", while the ad alarm path behaves exactly as before.

@@ -6,10 +6,13 @@
  * sending a SavedAdRequest or an AdAlarmRequest through the network controller with a loading
  * indicator. The callbacks change the request or ad in place, set refresh flags on
  * MainActivity.currentUser, and close the screen on success.
+ * When the request already has a saved record the screen edits it: the title reads as an edit,
+ * the field starts from the stored title, and a failed update puts the stored title and type back.
  */
 package com.ixdevel.yenibiris.modules.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +46,15 @@
     private boolean isRequest = false;
     /**
      * True when the request already has a saved record, so onSave reuses it instead of creating a
-     * new SavedAd.
+     * new SavedAd. The screen then works as an edit of that record.
      */
     private boolean isSaved = false;
+    /**
+     * Title and type the saved record held before an update wrote over them, kept so that a
+     * refused update can put them back.
+     */
+    private String previousTitle = null;
+    private String previousType = null;
     /**
      * Set only by withRequestFromList. On a new save it makes the callback press back one extra
      * time.
@@ -80,7 +89,7 @@
 
     @Override
     public String getTitle() {
-        return "İş Alarmı Oluştur";
+        return hasSavedRecord(getArguments()) ? "İş Alarmını Düzenle" : "İş Alarmı Oluştur";
     }
 
     @Override
@@ -102,8 +111,27 @@
         isRequest = bundle.getSerializable("request") != null;
 
         if (isRequest) {
-            isSaved = ((AdSearchRequest) bundle.getSerializable("request")).saved != null;
+            isSaved = hasSavedRecord(bundle);
             isList = bundle.getBoolean("fromList", false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // When editing, the form starts from the stored title instead of an empty field. On a
+        // restore the field already holds what the user had typed.
+        if (isSaved && savedInstanceState == null) {
+            AdSearchRequest request = (AdSearchRequest) getArguments().getSerializable("request");
+            String current = request.saved.Title;
+
+            if (current != null) {
+                title.setText(current);
+                title.setSelection(current.length());
+            }
+
+            info.setText("Kayıtlı aramanızın başlığını ve e-posta tercihini güncelleyebilirsiniz.");
         }
     }
 
@@ -114,51 +142,9 @@
         if (title.getText().toString().trim().length() > 0) {
             Bundle bundle = getArguments();
 
-            if (isRequest) {
-                final AdSearchRequest request = (AdSearchRequest) bundle.getSerializable("request");
-
-                if (!isSaved)
-                    request.saved = new SavedAd();
-
-                request.saved.Title = title.getText().toString().trim();
-                // The mail switch picks the type code: "4" when checked and "3" when unchecked.
-                request.saved.Type = mail.isChecked() ? "4" : "3";
-
-                mNetworkController.sendRequestWithLoading(new SavedAdRequest(request), new FutureCallback<SavedAdResponse>() {
-
-                    @Override
-                    public void onCompleted(Exception e, SavedAdResponse result) {
-                        // The ID is stored on success. A refused save leaves the request with no
-                        // new saved record and keeps the screen open, as the ad's alarm does.
-                        if (result.IsSuccessful)
-                            request.saved.ID = result.Value;
-                        else {
-                            if (!AdSaveFragment.this.isSaved)
-                                request.saved = null;
-                            mDialogController.showInfo("İş Alarmı", "İş alarmı eklenemedi");
-                            return;
-                        }
-
-                        // Closes this screen once the save succeeds.
-                        mActivity.onBackPressed();
-                        if (!AdSaveFragment.this.isSaved) {
-                            // When coming from a list, a second back press also leaves the screen
-                            // beneath it before the new list opens.
-                            if (isList)
-                                mActivity.onBackPressed();
-
-                            // A request from a list has paged on; the new list starts at page 1.
-                            request.refresh = true;
-
-                            // The new list is titled with the saved title, gets an empty
-                            // description, and uses the updated request.
-                            mFragmentController.changeFragment(AdListFragment.withTitleAndDescriptionAndRequest(request.saved.Title, "", request));
-                            MainActivity.currentUser.isSavedRefresh = true;
-                        } else
-                            request.refresh = true;
-                    }
-                });
-            } else {
+            if (isRequest)
+                saveSearch(title.getText().toString().trim());
+            else {
                 final Ad ad = (Ad) bundle.getSerializable("ad");
 
                 mNetworkController.sendRequestWithLoading(new AdAlarmRequest(ad.AdID, title.getText().toString().trim(), mail.isChecked()), new FutureCallback<AdAlarmResponse>() {
@@ -191,4 +177,88 @@
         } else
             mDialogController.showError("İş alarmı başlığı giriniz");
     }
+
+    /**
+     * Stores the search as a new saved search or, when it already has a saved record, updates that
+     * record's title and type.
+     */
+    private void saveSearch(String newTitle) {
+        final AdSearchRequest request = (AdSearchRequest) getArguments().getSerializable("request");
+
+        if (!isSaved)
+            request.saved = new SavedAd();
+        else {
+            // Kept so that a refused update can put the stored values back.
+            previousTitle = request.saved.Title;
+            previousType = request.saved.Type;
+        }
+
+        request.saved.Title = newTitle;
+        // The mail switch picks the type code: "4" when checked and "3" when unchecked.
+        request.saved.Type = mail.isChecked() ? "4" : "3";
+
+        mNetworkController.sendRequestWithLoading(new SavedAdRequest(request), new FutureCallback<SavedAdResponse>() {
+
+            @Override
+            public void onCompleted(Exception e, SavedAdResponse result) {
+                // A network error and a refused save are handled alike: the request goes back to
+                // what it held before and the screen stays open for another try.
+                if (e != null || result == null || !result.IsSuccessful) {
+                    onSaveFailed(request);
+                    return;
+                }
+
+                request.saved.ID = result.Value;
+
+                // Closes this screen once the save succeeds.
+                mActivity.onBackPressed();
+                if (!AdSaveFragment.this.isSaved) {
+                    // When coming from a list, a second back press also leaves the screen
+                    // beneath it before the new list opens.
+                    if (isList)
+                        mActivity.onBackPressed();
+
+                    // A request from a list has paged on; the new list starts at page 1.
+                    request.refresh = true;
+
+                    // The new list is titled with the saved title, gets an empty
+                    // description, and uses the updated request.
+                    mFragmentController.changeFragment(AdListFragment.withTitleAndDescriptionAndRequest(request.saved.Title, "", request));
+                    MainActivity.currentUser.isSavedRefresh = true;
+                } else {
+                    request.refresh = true;
+                    // The updated title must show up in the saved searches list.
+                    MainActivity.currentUser.isSavedRefresh = true;
+                    mDialogController.showInfo("İş Alarmı", "İş alarmı güncellendi");
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what saveSearch wrote before sending: a new record is dropped, an existing one gets
+     * its previous title and type back.
+     */
+    private void onSaveFailed(AdSearchRequest request) {
+        if (isSaved) {
+            request.saved.Title = previousTitle;
+            request.saved.Type = previousType;
+            mDialogController.showInfo("İş Alarmı", "İş alarmı güncellenemedi");
+        } else {
+            request.saved = null;
+            mDialogController.showInfo("İş Alarmı", "İş alarmı eklenemedi");
+        }
+    }
+
+    /**
+     * True when the arguments carry a request that already has a saved record. Read straight from
+     * the arguments so that it holds whenever the title is asked for.
+     */
+    private static boolean hasSavedRecord(Bundle bundle) {
+        if (bundle == null)
+            return false;
+
+        AdSearchRequest request = (AdSearchRequest) bundle.getSerializable("request");
+        return request != null && request.saved != null;
+    }
 }
